Picking an image from the home screen opens the editor with a new untitled document, but that document's two dates are taken from two separate clock readings. When the clock ticks between them, the two timestamps differ by a millisecond. A document that was never touched can then look as if it had been modified after it was created, and the result depends on timing. A new document should start with both dates set to the same instant, every time. The navigation itself, the title, the path handling and the remaining arguments should stay exactly as they are.

Kind 4 of the callback receives the image path of a freshly picked image. It checks that the path is non-null through ul.f_2.p and navigates to EditorScreen with a new Document. That Document is built inline with id 0, title "Untitled", the path passed through ul.f_2.d0, and then two dates: new Date(System.currentTimeMillis()) twice, followed by false, 33 and null. The existing comment already admits that the two calls can land on different milliseconds. That is the defect. Each date reads the clock on its own, so the pair only agrees when both reads happen to fall in the same millisecond.

The two dates probably stand for when the document was created and when it was last changed. Anything that compares them, such as deciding whether a document has unsaved edits, sorting by recency, or showing "edited" labels, gets a different answer for the same freshly picked image depending on scheduling. A brand-new document should never look edited. Inconsistent behaviour that shows up only occasionally is the kind that is hardest to track down later, so I want the values equal by construction.

The fix is to read System.currentTimeMillis() once and build both Date objects from that single value. I am deliberately keeping two separate Date instances rather than passing one instance twice. Date is mutable, and if the document or anything downstream ever calls setTime on one of them, a shared instance would silently move the other date too. Two objects holding the same millisecond value give equality without aliasing.

I am moving the construction into a small private static method next to the class end, taking the image path and returning the Document. The switch case stays a one-line navigation like kinds 2 and 5, and the reason for the single clock read is written next to the code that does it, not in a comment inside the switch. The method keeps ul.f_2.d0 applied to the path, the id 0L, the "Untitled" title, false, 33 and null in their current positions, so the Document differs only in the equality of its dates. The navigateWithArgument call keeps false and 28. The null check with the "imagePath" label stays in the case before the helper is called, so a null path still fails in the same place with the same label.

Here is a concrete run. Suppose the first clock read returns 1700000000000 and the second returns 1700000000001. Today the Document gets dates 1700000000000 and 1700000000001, one millisecond apart. With the change, the single read returns 1700000000000 and both dates carry exactly that value. If both reads would have landed in the same millisecond, today's result and the new result are identical, so nothing changes in the common case except that the agreement is now guaranteed.

The comment inside case 4 describes the two separate calls and their possible one-millisecond gap. It becomes false, so I am replacing it with a shorter note pointing at the shared timestamp. The class header describes kind 4 only as navigating to the editor. I am extending it to say that the new document's two dates share one clock reading, because that is now part of what the kind promises.

Callers are unaffected in their signatures. The kind 4 instance is created where a PickImage action is dispatched with new NavCallbacks(navController, 4), and it still receives a String and still returns mo.b0_2.a. Kinds 0 through 3, 5 and the default branch are not involved. The constructor and the public fields kind and navController keep their names, and the interfaces implemented stay the same. No stored format changes. The Document still carries two dates, and only their values become consistent.

A test should invoke a kind 4 callback with any non-null path and capture the Document handed to navigateWithArgument. It should assert that the two Date values have equal getTime results and that they are distinct objects, so mutating one leaves the other untouched. It should also check that the title is "Untitled", the id is 0 and the path is the ul.f_2.d0 form of the input. A null path should still throw from the ul.f_2.p check before any Document is built.

@@ -2,7 +2,8 @@
  * One-argument callback over a navigation controller whose kind chooses a navigation step. Kinds 0
  * and 3 and the default hand a String result back to the previous entry, or pop when it is null.
  * Kinds 2, 4 and 5 navigate forward to the text, editor or cropper screen, and kind 1 fills a lazy
- * grid with one item per DocumentType.
+ * grid with one item per DocumentType. Kind 4 opens the editor with a new untitled Document whose
+ * two dates come from a single clock reading, so they are always equal.
  */
 package app.adjustment;
 
@@ -87,9 +88,8 @@
                 ul.f_2.p(it, "$navController");
                 ul.f_2.p(result, "imagePath");
                 // A fresh Document is built with id 0, title Untitled and the path passed through
-                // ul.f_2.d0. Its two Date objects come from separate System.currentTimeMillis()
-                // calls, which can differ by a millisecond.
-                AppScreensKt.navigateWithArgument(it, EditorScreen.INSTANCE, new Document(0L, "Untitled", ul.f_2.d0(result), new Date(System.currentTimeMillis()), new Date(System.currentTimeMillis()), false, 33, null), false, 28);
+                // ul.f_2.d0. Both of its dates share one timestamp, see newUntitledDocument.
+                AppScreensKt.navigateWithArgument(it, EditorScreen.INSTANCE, newUntitledDocument(result), false, 28);
                 return mo.b0_2.a;
             }
             case 5: {
@@ -111,4 +111,15 @@
             }
         }
     }
+
+    /*
+     * Builds the Document handed to the editor for a freshly picked image. The clock is read once
+     * and both dates are created from that reading, so a new document never starts with dates a
+     * millisecond apart. Two separate Date instances are kept so that mutating one cannot move
+     * the other.
+     */
+    private static Document newUntitledDocument(String imagePath) {
+        long now = System.currentTimeMillis();
+        return new Document(0L, "Untitled", ul.f_2.d0(imagePath), new Date(now), new Date(now), false, 33, null);
+    }
 }
